Each comment row has a single click listener, and it is wired to both the whole row and the reply button. A screen therefore cannot open the comment when the row is tapped and start a reply when the reply button is tapped. It only receives one callback and has to inspect the clicked view to tell the two apart. The row binding should accept an optional, separate listener for the reply button. While no such listener is set, or after it is cleared, the reply button should keep sharing the row's listener, exactly as it does today.

The binding keeps one listener, mClickListener, which setClickListener stores before it marks bit 0x8. In executeBindings, the block guarded by mask 24, which is 0x10 | 0x8, passes that same listener to both mRootLayout.setOnClickListener and mReplyButton.setOnClickListener. The reply button has no binding input of its own. That is the whole gap: a caller that wants the reply button to behave differently from the row has nothing to call.

I want an optional second listener that applies to the reply button only. When it is null, the reply button should fall back to the shared listener. That fallback keeps today's behaviour for every existing caller. The adapter only ever calls setComment, setVisible and setClickListener, so if those three calls still produce the same wiring, nothing it relies on changes. The test that clicks mCommentCountText also stays unaffected, because that text view never receives a listener.

The new listener needs its own dirty bit, so that setting it rebinds only the reply button. The low bits 0x1 through 0x8 are already taken and 0x10 means full invalidation. One option is to leave invalidation at 0x10 and give the new variable 0x20. The other is to give the variable 0x10 and move invalidation up to 0x20. I take the second. The header comment describes a layout where the variable bits run upward in order and the invalidation bit sits above all of them, and moving it keeps that description true. Either choice forces the marker bits to be moved anyway, as the next paragraph explains, so the first option does not save much work.

The collision that forces this comes from executeBindings itself. It ORs marker bits into its local copy of dirtyFlags: 256 or 128 for the visibility branch, and 64 or 32 for the comment-count branch. Nothing reads those markers afterwards in this method. However, 32 equals 0x20, so with invalidation at 0x20 a comment with a count of 0 would set the invalidation bit partway through the pass. Every later mask would then match, and the listener and divider views would be reset even though their inputs had not changed. To avoid this, I shift every marker up by one position. The visibility markers become 512 and 256, and the comment-count markers become 128 and 64. All of them now lie above 0x20 and cannot mask as a variable or as invalidation. I add a short comment saying why they sit there.

With invalidation at 0x20, the masks become 34 for the divider (0x20 | 0x2) and 36 for the comment views (0x20 | 0x4). The root layout's listener uses 40 (0x20 | 0x8). The reply button's listener needs 56, which is 0x20 | 0x10 | 0x8. The reply button depends on both listeners, because the shared one is its fallback. invalidateAll assigns 0x20 instead of 0x10, and the comment on the dirtyFlags field that names the value left by invalidateAll changes to match. The comments that spell out 18, 20 and 24, along with the worked example that refers to them, all have to name the new numbers, or they become false.

Splitting the listener block is the heart of the change. Today a single if on mask 24 sets both views. Afterwards, one if on 40 sets the root layout to clickListener. A second if on 56 sets the reply button to a resolved listener: mReplyClickListener when it is non-null, and clickListener otherwise. That resolved value is computed near the top of executeBindings, next to the other locals read from the fields. It is therefore read at the same moment as everything else in the pass, after the dirty bits have been taken under the lock.

The setter follows the pattern of the other three. It stores the value, ORs 0x10 into dirtyFlags inside synchronized (this), and calls super.requestRebind(). One thing sets it apart. The other setters notify property ids 72, 11 and 20, which match the ids in setVariable. The new listener is not a layout variable, so no such id exists. Inventing one could clash with a real id, so the setter notifies nothing and setVariable does not route to it. The setter is a plain public method on this class without @Override. The adapter already holds the binding as this concrete type, so it can call the method directly. A small getter goes with it, so a caller or a test can read back the listener that was set.

Take an example: a row where the adapter calls setClickListener(L) and nothing else. Today the pass sees 0x8, which matches 24, so both the row and the reply button get L. Under the new lines, 0x8 matches 40 and also 56. The row gets L, and because mReplyClickListener is null the reply button also gets L. The result is identical.

A second example: a row already bound with L, where the caller then calls the new setter with R. The pass sees only 0x10. That bit matches 56 but not 40, 34 or 36, so only the reply button is touched, and it gets R. The row keeps L, and the texts, avatar, list visibility and divider are not rewritten. If the caller then passes null, the next pass again sees only 0x10, and the reply button falls back to L.

The first pass after construction also works. The constructor calls invalidateAll, which now leaves 0x20. That value falls inside every mask, so the row, the reply button, the divider and the comment views are all filled. With no reply listener set, the reply button gets whatever clickListener holds, which may be null at that point. That matches today's first pass.

Some cases remain open. If setClickListener is called while a reply listener is set, the pass sees 0x8. Both the 40 and 56 masks match, so the reply button is assigned again, but it is assigned R because R still takes precedence. The row gets the new shared listener. That precedence is what I want. The reply listener, when present, should always win, whatever order the setters run in.

Thread handling does not change. The new bit is set under the same lock as the others, and executeBindings still takes and clears all bits in one locked step. A reply listener set during a pass therefore lands in the next pass rather than being lost. hasPendingBindings still asks whether any bit is non-zero before it asks the included binding, so it reports the new bit without any change. onFieldChange still marks 0x1 for the included binding, and that bit matches none of the view masks, as before.

The marker shift deserves one more word. Because the markers are never read later in the method, moving them changes no visible outcome. The shift is needed only so that the new invalidation bit is never set by accident. A comment next to the markers records this, so a future reader does not shift them back.

A test should pin down four things. Clicking mReplyButton with only setClickListener(L) invokes L. After the new setter is called with R, clicking mReplyButton invokes R while clicking mRootLayout still invokes L. Clearing with null sends reply clicks back to L. Setting the reply listener alone must not disturb the comment texts. Finally, a comment whose count is 0 must still bind correctly alongside a reply listener, which guards against the old marker collision.

@@ -3,8 +3,10 @@
  * the row's views and into an included list layout. Each setter stores its value, sets one bit in
  * dirtyFlags under the object's lock and requests a rebind. executeBindings later takes and clears
  * those bits and updates only the views whose bits are set. Bit 0x1 marks a change in the included
- * binding, 0x2 the visibility flag, 0x4 the comment, 0x8 the listener and 0x10 a full
- * invalidation, so each view mask combines one variable bit with 0x10.
+ * binding, 0x2 the visibility flag, 0x4 the comment, 0x8 the shared listener, 0x10 the optional
+ * reply listener and 0x20 a full invalidation, so each view mask combines the variable bits it
+ * depends on with 0x20. The reply button depends on both listener bits, because it falls back to
+ * the shared listener while no reply listener is set.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
 public class CommentItemBinding extends CommentBindingBase {
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with just 0x10.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with just 0x20.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Listener for the reply button alone; null means the reply button shares mClickListener with
+     * the root layout.
+     */
+    @Nullable
+    private View.OnClickListener mReplyClickListener;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -139,24 +148,31 @@
         Boolean visible = mVisible;
         DataBean comment = mComment;
         View.OnClickListener clickListener = mClickListener;
-
-        // 18 is 0x10 | 0x2, so this block runs for a full invalidation or a new visibility flag.
-        long visibleDB = dirtyFlags & 18L;
+        View.OnClickListener replyClickListener = mReplyClickListener;
+        // The reply button prefers its own listener and falls back to the shared one while none
+        // is set.
+        View.OnClickListener replyButtonListener =
+                replyClickListener != null ? replyClickListener : clickListener;
+
+        // 34 is 0x20 | 0x2, so this block runs for a full invalidation or a new visibility flag.
+        long visibleDB = dirtyFlags & 34L;
         if (visibleDB != 0L) {
             // A null flag unboxes to false, so the divider becomes GONE (8); true gives VISIBLE
             // (0).
             boolean dynamicVisible = safeUnbox(visible);
             if (visibleDB != 0L) {
+                // These marker bits sit above 0x20 so they never match a variable or the
+                // invalidation bit later in this pass.
                 if (dynamicVisible) {
+                    dirtyFlags |= 512L;
+                } else {
                     dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
                 }
             }
             DividerViewViewVISIBLEViewGONE = dynamicVisible ? 0 : 8;
         }
-        // 20 is 0x10 | 0x4, so this block runs for a full invalidation or a new comment.
-        long commentDB = dirtyFlags & 20L;
+        // 36 is 0x20 | 0x4, so this block runs for a full invalidation or a new comment.
+        long commentDB = dirtyFlags & 36L;
         String strContent = null;
         String strPhotourl = null;
         String strTimepass = null;
@@ -180,10 +196,11 @@
 
             boolean dynamicOldCOMMENT_NUM = COMMENT_NUM > 0;
             if (commentDB != 0) {
+                // Kept above 0x20 as well; 32 would now set the invalidation bit.
                 if (dynamicOldCOMMENT_NUM) {
+                    dirtyFlags |= 128L;
+                } else {
                     dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
                 }
             }
             strScore = strScore + ")";
@@ -193,14 +210,18 @@
             moduleRecyclerviewVisibility = dynamicOldCOMMENT_NUM ? 0 : 8;
         }
 
-        // 24 is 0x10 | 0x8; the same listener is set on both the root layout and the reply button.
-        if ((dirtyFlags & 24L) != 0L) {
+        // 40 is 0x20 | 0x8; the root layout always takes the shared listener.
+        if ((dirtyFlags & 40L) != 0L) {
             this.mRootLayout.setOnClickListener(clickListener);
-            this.mReplyButton.setOnClickListener(clickListener);
-        }
-        // Example: calling setComment alone leaves 0x4, which matches this mask but not 18 or 24,
-        // so only these views are updated.
-        if ((dirtyFlags & 20L) != 0L) {
+        }
+        // 56 is 0x20 | 0x10 | 0x8, because the reply button depends on both listeners. Example:
+        // setting only the reply listener leaves 0x10, which matches this mask but not 40.
+        if ((dirtyFlags & 56L) != 0L) {
+            this.mReplyButton.setOnClickListener(replyButtonListener);
+        }
+        // Example: calling setComment alone leaves 0x4, which matches this mask but not 34, 40 or
+        // 56, so only these views are updated.
+        if ((dirtyFlags & 36L) != 0L) {
             BindingAdapters.setImageUri(this.mAvatarImage, strPhotourl);
             TextViewBindingAdapter.setText(this.mReplyButton, strScore);
             moduleRecyclerview.getRoot().setVisibility(moduleRecyclerviewVisibility);
@@ -209,7 +230,7 @@
             TextViewBindingAdapter.setText(this.mNameText, strRealname);
             TextViewBindingAdapter.setText(this.mCommentCountText, strCOMMENT_NUM);
         }
-        if ((dirtyFlags & 18L) != 0L) {
+        if ((dirtyFlags & 34L) != 0L) {
             this.mDividerView.setVisibility(DividerViewViewVISIBLEViewGONE);
         }
 
@@ -221,8 +242,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x10 already falls inside every view mask.
-            dirtyFlags = 0x10L;
+            // Assigns rather than ORs, because 0x20 already falls inside every view mask.
+            dirtyFlags = 0x20L;
         }
         moduleRecyclerview.invalidateAll();
         requestRebind();
@@ -273,4 +294,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a listener for the reply button alone. While it is null the reply button uses the
+     * listener from setClickListener, as the root layout does.
+     */
+    public void setReplyClickListener(@Nullable View.OnClickListener replyClickListener) {
+        this.mReplyClickListener = replyClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        // Not a layout variable, so there is no property id to notify and setVariable does not
+        // route to it.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getReplyClickListener() {
+        return mReplyClickListener;
+    }
+
 }
